An internal window stays listed as open after its host window has closed, if nothing took it out of that host. When the host window opens again, the old internal window is once more reported as open, because its host is open and it still holds a view. Code that names the internal window by its class can then run on an old copy whose views belong to a screen that no longer exists. The open-window register also keeps those old copies, and everything they reference, for the rest of the run. Only internal windows shown in the host's current opening should count as open.

The class keeps a static list, `ms_lstOuvertes`, of every internal window placed into a host view. `getOuverte(Class)` walks that list from the end and returns the first window of the requested class whose `isOuverte()` is true. That is how code naming an internal window by its class finds the instance to run on. `ouvrirDans` adds the window to the list after `construire()`, and `fermerDans` removes it. Today `isOuverte()` is simply `m_vueHote != null && m_fenetreHote.isOuverte()`.

The weak point is that only `fermerDans` ever takes a window off the list. The internal window control calls it when it switches to another internal window, and the repeated zone calls it for its swipe window. Nothing calls it when the host window itself closes. An internal window still showing when its host closes therefore stays on the list with `m_vueHote` non-null. It holds that view, its own `m_vueFenetre`, the `m_activite` it copied from the host, and through them the whole screen of that opening.

While the host stays closed this is only dead weight, because `m_fenetreHote.isOuverte()` is false and `getOuverte` skips the entry. The real problem comes when the same host window object opens again. A window object is probably reused across openings and probably gets a fresh activity each time. Then `m_fenetreHote.isOuverte()` is true again, `m_vueHote` is still the old non-null view, and the stale entry passes `isOuverte()`. In most cases a newer instance of the same class was registered after it, and the backward walk finds that one first. That hides the problem. It stops hiding it as soon as the new opening does not place that class again, for example when the internal window control now shows another source window, or the swipe window is not rebuilt yet.

Concretely, suppose a host window opens and its control shows an instance of `GWDFIAN_FI_Regle` registered with that opening's activity. The host then closes without the control closing it. The host reopens and its control now shows something else. Today `getOuverte(GWDFIAN_FI_Regle.class)` returns the old instance: `m_vueHote` is the old frame and the host reports itself open. The procedure then works on views from a finished activity. After the fix, the same call sees that the activity recorded in the old instance is not the one its host now reports, drops the entry, and returns null, as it would if the window had been closed properly.

So I need a test of staleness that does not depend on anyone calling `fermerDans`. The file already has what it needs. `ouvrirDans` stores `fenetreHote.getActivite()` into `m_activite` at the moment of opening. An internal window belongs to its host's current opening exactly when that value is still what the host returns from `getActivite()`. A private `isPerimee()` will say the window is stale when `m_vueHote` is null (never opened or already taken out) or when `m_fenetreHote.getActivite() != m_activite`. Reference comparison is right here. The question is whether it is the very same activity, and the field was filled from that same getter, so the types compare as they are.

I also thought about asking whether the host is open instead of comparing activities. That is what `isOuverte()` already does, and it is what the reopening defeats. It would also be wrong for pruning. `ouvrirDans` can run while the host is still being built, and at that point the host may not report itself open yet. Pruning on "host not open" could then throw out a window that was registered a moment earlier and is perfectly valid. The activity comparison has no such risk, because a window opened during its host's construction copies the activity the host is being built with.

Weak references in the list were the other option, to let the collector drop old entries. They do not fix the correctness part. The host window, and through its control the old internal window, is probably still strongly reachable while the host object is reused, so the reference would never clear and `getOuverte` would still return the stale instance. Listeners tied to the host's closing would mean reaching into code I cannot change from this class. The comparison stays local and uses only what `ouvrirDans` already records.

`isOuverte()` becomes `!isPerimee() && m_fenetreHote.isOuverte()`. The null check on `m_vueHote` moves into `isPerimee()`. A non-null `m_vueHote` is only ever set together with `m_fenetreHote`, so the host call stays safe. This is an override that other code may call too. A stale internal window now reports itself closed in every place, not only inside `getOuverte`, which is what "open" should mean for it. For a window opened in the host's current opening, the result is the same as before.

For the register itself, a private static `purger()` walks the list backwards and removes every stale entry by index. It also sets each removed entry's `m_vueHote` to null, so the dropped window no longer holds a view of the old screen and stays consistently closed if asked later. I do not call `removeView` on those old host views. They belong to a finished activity, `getOuverte` may run on whatever thread evaluates the indirection, and touching views there is not worth it for a screen that is going away anyway. `purger()` expects the caller to hold the lock on `ms_lstOuvertes`. It runs in `ouvrirDans` just before the new window is added, and at the start of `getOuverte`. The list therefore cannot grow with stale entries across repeated openings, and lookups do not keep walking over them.

Walking backwards and removing by `int` index avoids iterator problems and means the removals never shift positions not yet visited. `remove(i)` with an `int` picks the index overload, not `remove(Object)`, so no entry is mistaken for another. `fermerDans` stays as it is. It removes `this` by identity and takes the view out of a host that is still live, which is still right for a proper close.

Edge cases. A nested internal window, hosted by another internal window, compares against its host's `getActivite()`. That is the host's own `m_activite` when it reopens with the outer window. If the inner host itself went stale, the recursive `m_fenetreHote.isOuverte()` already turns it down. If a closed host returns null from `getActivite()`, the comparison fails and the entry is pruned, which is what we want. If a closed host keeps returning its old activity until it reopens, the entry survives until that reopening or the next lookup after it. That is one stale opening at most, and `isOuverte()` still refuses it in the meantime because the host reports itself closed.

Reusing the same instance also still works. If a pruned window is later given to `ouvrirDans` again, `fermerDans` finds `m_vueHote` already null and does nothing. The window then records the new host, view and activity and registers as usual.

The static field gets a comment stating the invariant: the list holds the internal windows placed in their host's current opening. I also add a sentence to the class comment saying that an internal window left in a host that has since closed no longer counts as open. The `getOuverte` comment keeps its meaning and gains a note that windows left over from an earlier opening of their host are never returned.

A test should pin down the reopening case. Open a host, place an internal window of some class, simulate the host closing and reopening with a new activity without calling `fermerDans`, and check that `getOuverte` for that class returns null and the old instance's `isOuverte()` is false. It should also show that placing a fresh instance of the same class in the new opening makes `getOuverte` return that fresh instance. A second case should open an internal window during host construction, before the host reports itself open, call `getOuverte` for another class, and then check the first window is still registered once the host is open.

@@ -12,10 +12,15 @@
 /**
  * An internal window: a window built inside a view of another window (an internal window control,
  * a row of a repeated zone), at its host window's scale. Its code runs as its host's: closing it
- * closes the host window.
+ * closes the host window. An internal window left in a host that has since closed, or opened
+ * again, no longer counts as open.
  */
 public class WDFenetreInterne extends WDFenetre
 {
+	/**
+	 * The internal windows shown in their host's current opening, in the order they were shown.
+	 * Those left behind by an earlier opening of their host are dropped as the list is used.
+	 */
 	private static final List<WDFenetreInterne> ms_lstOuvertes = new ArrayList<WDFenetreInterne>();
 
 	private WDFenetre m_fenetreHote;
@@ -49,6 +54,7 @@
 		construire();
 		synchronized (ms_lstOuvertes)
 		{
+			purger();
 			ms_lstOuvertes.add(this);
 		}
 	}
@@ -71,12 +77,14 @@
 
 	/**
 	 * The internal window of that class shown last and still open, which the code naming it
-	 * ("AN_FI_Règle.Procédure") runs in; null when none is.
+	 * ("AN_FI_Règle.Procédure") runs in; null when none is. One left behind by an earlier opening
+	 * of its host window is never returned.
 	 */
 	public static WDFenetreInterne getOuverte(Class<?> classe)
 	{
 		synchronized (ms_lstOuvertes)
 		{
+			purger();
 			for (int i = ms_lstOuvertes.size() - 1; i >= 0; i--)
 			{
 				WDFenetreInterne fenetre = ms_lstOuvertes.get(i);
@@ -92,7 +100,33 @@
 	@Override
 	public boolean isOuverte()
 	{
-		return m_vueHote != null && m_fenetreHote.isOuverte();
+		return !isPerimee() && m_fenetreHote.isOuverte();
+	}
+
+	/**
+	 * True when the internal window is in no host, or was shown in an opening of its host window
+	 * that is over: the host no longer runs in the activity it was shown in.
+	 */
+	private boolean isPerimee()
+	{
+		return m_vueHote == null || m_fenetreHote.getActivite() != m_activite;
+	}
+
+	/**
+	 * Drops from the open internal windows those left behind by an earlier opening of their host,
+	 * letting go of that opening's views. The caller holds the lock on the list.
+	 */
+	private static void purger()
+	{
+		for (int i = ms_lstOuvertes.size() - 1; i >= 0; i--)
+		{
+			WDFenetreInterne fenetre = ms_lstOuvertes.get(i);
+			if (fenetre.isPerimee())
+			{
+				fenetre.m_vueHote = null;
+				ms_lstOuvertes.remove(i);
+			}
+		}
 	}
 
 	@Override
